The tree renderer gives a selected row only a different text colour and font. Its background is never filled, because the label is made non-opaque for every row. Against the striped background, a selected row can be hard to pick out, especially when the selection foreground is close to the stripe colours. Callers need a way to ask for a filled selection background on selected rows. They should be able to pick the colour or fall back to the look-and-feel's tree selection colour. Unselected rows must still show the stripes, and today's look must remain the default.

The constructor sets the label opaque. In getTreeCellRendererComponent, both branches then call setOpaque(false) before setting the foreground and font. The comment above the branch says this on purpose: no row fills its own background. The file's header comment says the same thing. So a selected row is told apart only by Colors.getSelectionForeground() and Fonts.treeSelectedFont. That is a real gap: there is no switch at all for a renderer that wants the usual filled selection.

What is wanted is an opt-in. Unselected rows must stay non-opaque so the stripes still show through. Selected rows should become opaque only when the caller asks for it. I add a boolean fillSelection and an optional selectionBackground colour, each with a getter and a setter. I also add a two-argument constructor. The existing one-argument constructor delegates to it with false. That keeps new PieceTreeCellRenderer(model) exactly as it is today for TreeTablePane, its test, and the HierarchyTreeRenderer subclass, which probably calls the one-argument super constructor.

One alternative is to reuse the constructor's setOpaque(true) and simply stop clearing opacity in the selected branch. That would change every existing tree at once, and it would also depend on whatever background the label happened to inherit. Another alternative is to add a selection-background accessor to the Colors helper. I only know Colors.getSelectionForeground() exists, so I keep the colour source local to the renderer instead. An explicit colour set on the renderer wins. Otherwise I use UIManager.getColor("Tree.selectionBackground"), in the same way the unselected branch already reads "Tree.textForeground". This is the standard Swing key, so it needs no new dependency. The only new import is java.awt.Color.

The selected branch becomes: work out the background only when fillSelection is on, set opaque to whether that background is non-null, and call setBackground only in that case. The unselected branch keeps its setOpaque(false). The renderer is one shared label reused for every row, so it has to reset opacity on every call. It does: each branch sets it unconditionally, so a previously painted selected row cannot leak its fill into the next unselected row. I leave the background as it is for non-filled rows, because a non-opaque JLabel does not paint it.

There is one edge case to handle. Some look-and-feels may not define "Tree.selectionBackground", and the caller may not have set a colour. In that case getEffectiveSelectionBackground returns null. I treat this as "do not fill" rather than making the label opaque with an undefined background. The row then looks as it does today, with no exception thrown. Calling setSelectionBackground(null) restores the look-and-feel fallback, so null is a meaningful value and not an error.

Here is a worked example. Take a renderer built with new PieceTreeCellRenderer(model) and render a selected row. Today, isOpaque() is false afterwards, and it stays false with the new code because fillSelection defaults to false. Now take the same renderer after setFillSelection(true) and setSelectionBackground(new Color(0, 90, 160)). A selected row comes back with isOpaque() true and getBackground() equal to that colour. An unselected row rendered next comes back with isOpaque() false again, with the foreground from "Tree.textForeground" and Fonts.treeFont as before. The icon choice is untouched for both rows. It still goes per-node icon, custom icon, then leaf, open or closed.

Preferred width does not change. getPreferredSize still returns the tree width less 50 once the model has a treeTableView. So the filled area is exactly the label's width, not the full row, which matches how the label is laid out today. If a full-width highlight is wanted later, that belongs in the tree's UI painting, not here.

Two comments become false and need mending. The comment above the selection branch claims both branches clear opacity. The header claims the label is non-opaque in both cases. I reword both to say that unselected rows never fill, and selected rows fill only when selection filling is on and a colour can be resolved.

A test should pin several things. The default renderer leaves a selected row non-opaque. With filling on and an explicit colour, a selected row is opaque with that colour. An unselected row stays non-opaque even with filling on, including when it is rendered right after a selected one. With filling on, no explicit colour, and "Tree.selectionBackground" put to null in UIManager, a selected row stays non-opaque. The test should restore the UIManager value afterwards. The existing TreeTablePaneTest construction with the one-argument constructor must still compile and behave the same.

@@ -1,11 +1,14 @@
 /*
  * Labels each tree node with text from the install tree model and picks its icon in a fixed
- * priority order. Selected and unselected rows differ only in foreground colour and font. The
- * label is non-opaque in both cases, so the striped background shows through. Once the model has
- * been given a view, the preferred width follows that view's tree width.
+ * priority order. Selected and unselected rows differ in foreground colour and font. Unselected
+ * rows are always non-opaque, so the striped background shows through. Selected rows are
+ * non-opaque too unless selection filling is turned on, in which case they fill with the
+ * selection background. Once the model has been given a view, the preferred width follows that
+ * view's tree width.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -22,9 +25,16 @@
    public Icon openIcon;
    public Icon closedIcon;
    private Icon customIcon = null;
+   private boolean fillSelection = false;
+   private Color selectionBackground = null;
 
    public PieceTreeCellRenderer(InstallTreeModel model) {
+      this(model, false);
+   }
+
+   public PieceTreeCellRenderer(InstallTreeModel model, boolean fillSelection) {
       this.model = model;
+      this.fillSelection = fillSelection;
       this.setOpaque(true);
       this.setFont(Fonts.plainFont);
       this.leafIcon = UIManager.getIcon("Tree.leafIcon");
@@ -37,14 +47,19 @@
          this.setText(this.model.getNodeText(value));
       }
 
-      // Both branches clear opacity, though the constructor set it, so no row fills its own
-      // background.
+      // Unselected rows always clear opacity, though the constructor set it, so they never fill
+      // their own background. Selected rows fill only when selection filling is on and a
+      // selection background can be resolved.
       if (!selected) {
          this.setOpaque(false);
          this.setForeground(UIManager.getColor("Tree.textForeground"));
          this.setFont(Fonts.treeFont);
       } else {
-         this.setOpaque(false);
+         Color background = this.fillSelection ? this.getEffectiveSelectionBackground() : null;
+         this.setOpaque(background != null);
+         if (background != null) {
+            this.setBackground(background);
+         }
          this.setForeground(Colors.getSelectionForeground());
          this.setFont(Fonts.treeSelectedFont);
       }
@@ -72,6 +87,27 @@
       return null;
    }
 
+   public boolean isFillSelection() {
+      return this.fillSelection;
+   }
+
+   public void setFillSelection(boolean fillSelection) {
+      this.fillSelection = fillSelection;
+   }
+
+   public Color getSelectionBackground() {
+      return this.selectionBackground;
+   }
+
+   // Null falls back to the look-and-feel's tree selection background.
+   public void setSelectionBackground(Color selectionBackground) {
+      this.selectionBackground = selectionBackground;
+   }
+
+   private Color getEffectiveSelectionBackground() {
+      return this.selectionBackground != null ? this.selectionBackground : UIManager.getColor("Tree.selectionBackground");
+   }
+
    public Dimension getPreferredSize() {
       TreeTableView view = this.model.treeTableView;
       // Until the model's treeTableView is set (TreeTablePane.refresh sets it), the natural size
